On the order screen, the work-type strip and the pages under it drift apart when the server returns a work entry whose store_type has no page here. The strip still shows that entry, but no page exists for it, so every later tab points at the wrong page or past the last one, and tapping it can show the wrong orders or crash.

Each tab should always open its own page. Entries we have no page for should not appear in the strip, and a result holding only such entries should be treated like an empty one.

The screen keeps two parallel lists, mWorkListBean for the strip and fragments for the pager, and the comment at the top says both are read at the same index. That only works if they have the same length and order. At present nothing enforces it, and one kind of server answer breaks it.

The cause is in resultSouStoreOrderType. It assigns the whole of model.getData().getWork_list() to mWorkListBean and hands that to headerWorkTypeAdpter. Later a loop walks the same list and adds a fragment when store_type equals "1", "0", "2", "3" or "4". There is no final else, so any other value, a null included, adds nothing while its entry stays in the strip. From that entry on, fragments is one short of mWorkListBean.

Take three entries with store_type "1", "9" and "0". Under the present lines mWorkListBean has size 3, but fragments holds only an OrderFragment at 0 and a SaveMoneyAndSouStoreOrderFragment at 1. Position 1 in the strip is the "9" entry, while page 1 belongs to the "0" entry. Position 2 is the "0" entry, and fragments.get(2) on a list of size 2 throws IndexOutOfBoundsException.

The order "9", "1", "0" fails differently. Now fragments is again an OrderFragment and a save-money page, but strip position 1 is the "1" entry while page 1 is the save-money page. The comment on clickTitleType says it casts the page at position to the type built for that store_type, so a visible page there would probably end in a ClassCastException. The first entry has no page of its own either, and position 0 shows the orders of its neighbour.

With the new lines I decide about the entry and its page in one step. For "1", "9", "0" the loop keeps the first and third entries, so supportedWorks has size 2 and pages has size 2: the OrderFragment sits beside "1" at index 0 and the save-money page beside "0" at index 1. For "9", "1", "0" the result is the same pair in the same order. No position in the strip is left without a matching page.

I considered keeping the unknown entry in the strip and giving it a blank page. That would also hold the indexes together, but it offers the user a tab that leads to an empty screen, and clickTitleType has no reload to call for it. Leaving the entry out is more honest, because this version of the app has nothing to show for it. Once a page for such a type is written, the entry appears by itself.

The other option is a guard in the click handlers, checking the index against fragments.size() or testing the fragment's class before the cast. That would stop the crash, but the tab would still do nothing or sit above somebody else's page. It treats the symptom in each reader, and both click handlers index into these lists. I prefer to make the invariant true where the lists are filled, so that the readers can keep trusting it.

The choice of page moves into a small method, createPage, which takes the store_type and returns the matching fragment or null. The five known values map to the same five classes as before, so a list of only known types yields the same pages in the same order. Its comment notes that clickTitleType needs a branch for every type that gets a page, since whoever adds a sixth type has to touch both.

Returning the fragment directly leaves the five private fields, orderFragment through serviceFragment and mSaveMoneyAndSouStoreOrderFragment, without a purpose. The loop writes each of them and then adds it to fragments straight away, and with several entries of one kind the field holds only the last. They are private, so no other class can depend on them, and keeping them would only hold on to fragments that the pager no longer uses. I drop them together with their comment.

The timing of the fill matters. The filtering has to come first, because the strip and the first sub-tabs are set before the old pages are torn down. The live fragments list, however, must not change while the pager reads it, so I collect the new pages in a local list and copy them over with fragments.addAll(pages) only after the block that ends in fragments.clear(). That is the point where the old loop adds its fragments, so the pager sees the change at the same stage.

One line near the top would be easy to miss. The first sub-tabs are tested on mWorkListBean.get(0) but then taken from model.getData().getWork_list().get(0). Today both are the same object. After filtering they can differ: with "9" first, the check would look at the "1" entry and the adapter would receive the nav list of the "9" entry. I read both from mWorkListBean, so the first sub-tabs belong to the first visible tab.

The case where nothing survives also needs a decision. With a single entry "9", the present code puts it in the strip and builds no pages at all. Under the new condition supportedWorks is empty, the body is skipped, and the strips, pages and selection stay as they were, which is what an empty work list already does. On a refresh that means the earlier tabs remain usable, and on a first load the screen stays empty. An empty list from the server takes the same path, since the loop then has nothing to keep.

Nothing changes for the code that opens this screen. NewApsmMakeMoneyFragment starts the activity with a plain Intent and passes no extras, so it makes no assumption about which tabs appear. What a user can notice is limited to answers that hold an unsupported store_type: that tab is gone, and the tabs after it move up by one and open their own pages. I have not checked how the two adapters handle their lists, but they receive the same element types through the same calls as today.

A test should feed resultSouStoreOrderType a model with "1", "9", "0" and check that the strip gets two entries and that page 1 is the save-money page. A second should put "9" first and check that the sub-tabs come from the next entry. A third should pass only "9" after a good result and expect the earlier pages to stay. A last one with "0" to "4" should pin that all five pages are still built in server order.

@@ -4,8 +4,9 @@
  * answers through resultSouStoreOrderType, which fills the work-type strip and the sub-tab strip,
  * rebuilds one fragment per work entry chosen by store_type, and selects the first entry. A tap on
  * a work type goes through clickTitleType, which records mSelectPostion, swaps the sub-tabs, asks
- * the matching fragment to reload and moves the pager. mWorkListBean and fragments are read at the
- * same index, and a HOMEREFRESH_FOUR broadcast repeats the type request.
+ * the matching fragment to reload and moves the pager. Entries whose store_type has no page here
+ * are left out of the strip. mWorkListBean and fragments are read at the same index, so both are
+ * filled from the same pass, and a HOMEREFRESH_FOUR broadcast repeats the type request.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity;
 
@@ -91,9 +92,9 @@
     private FastStoreSaveMoneyOrderPresneterImpl mFastStoreSaveMoneyOrderPresneterImpl;
     private SmMyOrderTypeAdapter headerWorkTypeAdpter;
     private SmMyOrderTypeItemTwoAdapter headerOrderTypeAdpter;
-    private SaveMoneyAndSouStoreOrderFragment mSaveMoneyAndSouStoreOrderFragment;
-    /**
-     * Null until the first order-type result arrives; both click handlers index into it.
+    /**
+     * Holds only the entries that have a page, in server order. Null until the first order-type
+     * result with such an entry arrives; both click handlers index into it.
      */
     private List<SmMyOrderItemModel.DataBean.WorkListBean> mWorkListBean;
     private CenterLayoutManager mordertypemanger;
@@ -107,14 +108,6 @@
      * Read live by ViewPagerAdapter and rebuilt on every order-type result.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * These four fields are reassigned on each loop pass, so each keeps only the last fragment of
-     * its kind.
-     */
-    private OrderFragment orderFragment;
-    private SellGoodsFragment goodsFragment;
-    private OrderRunFragment runFragment;
-    private OrderServiceFragment serviceFragment;
 
 
 
@@ -300,16 +293,27 @@
     }
 
     /**
-     * An empty work list leaves the strips, pages and selection as they were.
+     * Entries whose store_type has no page are skipped, so every entry kept has its page at the
+     * same index. When no entry is left, the strips, pages and selection stay as they were.
      */
     @Override
     public void resultSouStoreOrderType(SmMyOrderItemModel model) {
-        if (model.getData().getWork_list().size() > 0) {
-            mWorkListBean = model.getData().getWork_list();
+        List<SmMyOrderItemModel.DataBean.WorkListBean> supportedWorks = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (SmMyOrderItemModel.DataBean.WorkListBean workBean : model.getData().getWork_list()) {
+            Fragment page = createPage(workBean.getStore_type());
+            if (page != null) {
+                supportedWorks.add(workBean);
+                pages.add(page);
+            }
+        }
+
+        if (supportedWorks.size() > 0) {
+            mWorkListBean = supportedWorks;
             headerWorkTypeAdpter.setNewData(mWorkListBean);
             // Shows the first entry's sub-tabs at once; clickTitleType(0) below sets them again.
             if (mWorkListBean.get(0).getNav_list() != null && mWorkListBean.get(0).getNav_list().size() > 0) {
-                headerOrderTypeAdpter.setListBeans(model.getData().getWork_list().get(0).getNav_list());
+                headerOrderTypeAdpter.setListBeans(mWorkListBean.get(0).getNav_list());
                 fragment_new_all_allordertype_rv.setVisibility(View.VISIBLE);
             } else {
                 fragment_new_all_allordertype_rv.setVisibility(View.GONE);
@@ -331,38 +335,9 @@
                 fragments.clear();
             }
 
-            // Builds one page per entry by store_type; for example, types "1", "0", "3" give an
-            // OrderFragment, a SaveMoneyAndSouStoreOrderFragment and an OrderRunFragment at pages
-            // 0, 1 and 2.
-            for (int i = 0; i < mWorkListBean.size(); i++) {
-                if (TextUtils.equals(mWorkListBean.get(i).getStore_type(), "1")) {  //快购
-
-                    orderFragment = new OrderFragment();
-                    fragments.add(orderFragment);
-
-                } else if (TextUtils.equals(mWorkListBean.get(i).getStore_type(), "0")) { //省钱圈
-
-                    mSaveMoneyAndSouStoreOrderFragment = new SaveMoneyAndSouStoreOrderFragment();
-                    fragments.add(mSaveMoneyAndSouStoreOrderFragment);
-
-                } else if (TextUtils.equals(mWorkListBean.get(i).getStore_type(), "2")) { //卖货发布
-
-                    goodsFragment = new SellGoodsFragment();
-                    fragments.add(goodsFragment);
-
-                } else if (TextUtils.equals(mWorkListBean.get(i).getStore_type(), "3")) { //跑腿
-
-                    runFragment = new OrderRunFragment();
-                    fragments.add(runFragment);
-
-                } else if (TextUtils.equals(mWorkListBean.get(i).getStore_type(), "4")) { //服务
-
-                    serviceFragment = new OrderServiceFragment();
-                    fragments.add(serviceFragment);
-
-                }
-
-            }
+            // The new pages go in only now, when no adapter reads the list; pages has one element
+            // for each element of mWorkListBean, in the same order.
+            fragments.addAll(pages);
 
             // With the limit equal to the entry count (for example 5 for five entries), the pager
             // keeps every page alive instead of recreating it when the user switches.
@@ -390,8 +365,28 @@
 
 
     /**
+     * Builds the page for one store_type; for example, "1" gives an OrderFragment and "3" an
+     * OrderRunFragment. Returns null for a type without a page. Every type handled here also needs
+     * its branch in clickTitleType.
+     */
+    private Fragment createPage(String storeType) {
+        if (TextUtils.equals(storeType, "1")) {  //快购
+            return new OrderFragment();
+        } else if (TextUtils.equals(storeType, "0")) { //省钱圈
+            return new SaveMoneyAndSouStoreOrderFragment();
+        } else if (TextUtils.equals(storeType, "2")) { //卖货发布
+            return new SellGoodsFragment();
+        } else if (TextUtils.equals(storeType, "3")) { //跑腿
+            return new OrderRunFragment();
+        } else if (TextUtils.equals(storeType, "4")) { //服务
+            return new OrderServiceFragment();
+        }
+        return null;
+    }
+
+    /**
      * Requires mWorkListBean to be loaded and position to be in range. It casts the page at
-     * position to the type that resultSouStoreOrderType built for that store_type, and a page
+     * position to the type that createPage built for that store_type, and a page
      * reloads only if Fragment.isVisible() reports it as shown.
      */
     private void clickTitleType(int position) {
